The photo group screen can contradict itself about what is selected. If a group contains files that cannot be toggled, select-all never reaches its "all" state, so tapping it again cannot clear the selection. Photos already ticked when the screen opens, or still on disk and ticked after a delete, show a check mark with no clean button. After a delete, the header is also written before vanished files are dropped. The clean button, select-all control and header should always match the photos in the grid, so people know what a clean will remove and can always undo a select-all.

Selection on this screen is not stored anywhere central. It is the cleanable flag on each WalkFile, and the button, the select-all icon and the progress maximum are all derived from it. That is a sound arrangement only if every path that can leave flags set also derives the display again. Today just countCallback does so, and the other paths write fixed values, which is where the contradictions come from.

The first fault is the comparison behind the select-all icon. countCallback counts every file whose flag is set and chooses icon 0 only when that count equals numbers, the total for the group. stateCheck, however, skips any file for which isEnable is false. The total therefore includes files that select-all is not allowed to touch, and one unticked disabled file is enough to make equality unreachable.

Take a group of ten photos, two of them disabled and nothing ticked. Tapping select-all sets eight flags, countCallback compares 8 with 10 and sets icon 2. On the next tap isCheackAll probably reports false, since the control has never been given icon 0, so the same eight files are ticked again. The user is left clearing them one at a time. What I want is icon 0 after the first tap and an empty selection after the second.

The cure is to ask a different question: is there an enabled file that is still unticked? I count those as remaining. In the example the first tap leaves selected at 8 and remaining at 0, which gives icon 0. The second tap finds remaining at 0 and unticks all eight, so selected falls to 0 and the icon becomes 1. With no disabled files, remaining is 0 exactly when every file is ticked, so the ordinary group gets the same icons as now.

I considered simply subtracting the disabled files from numbers. That breaks when a disabled file already carries the flag, because the selected count includes it and could match the reduced total while an enabled file is still unticked. Counting what is left to tick has no such collision. It also leaves numbers with a single meaning, the count shown in the header.

stateCheck should take its direction from the same count and not from the icon. The icon is a result of the flags, and reading it back as input is what lets a wrong picture turn into a wrong action. If remaining is above zero the tap ticks every enabled file, otherwise it unticks them. The count has to be taken once, before the loop, because the loop changes the very flags it reads. Disabled files keep whatever flag they have, as they do now.

The second fault is at opening. initData calls setInfo, which blanks and hides the clean button without looking at any flag. The flags live on the file objects, and those come from a result set shared with the previous screen, so a group that is left and reopened probably arrives with its ticks intact. The grid would then show check marks while the button stays hidden until some box is touched. A recount right after the header is written closes that gap, and for a group with no ticks it still ends with a hidden, empty button.

The third fault is the delete path. nofityAdapter calls setInfo and sets icon 1 before it walks the lists, and the walk removes only files that no longer exist. A file that could not be deleted stays in the grid, and its flag is not touched there. Suppose three of ten photos are ticked and one of them survives: the present lines hide the button and show the "none" icon over a photo that may well still be ticked. Whether the delete step itself clears flags still has to be checked, but a recount gives the right display in either case.

The same ordering affects the header. The totals are read from imageResults before the vanished files are dropped, so whether they are right depends on when that object updates itself. I prefer to add up count and length during the walk that already visits each file, and to write the header afterwards. In the example the walk keeps eight files, so the header reads "(8)" with their combined size, the button shows the size of the survivor if it is still ticked, and the icon is 2.

For that, setInfo takes the count and length as arguments. On opening it is still given the totals from imageResults, so the initial header text does not change and no extra pass over file sizes is needed before the grid appears. Summing the lists in both cases would be more uniform, but it would query the length of every photo on the main thread at opening for no gain. setInfo is package-private, and I expect no caller outside this class, though that deserves a quick search.

The progress maximum needs care once the recount also runs after a delete. Today countCallback calls setProMax whenever something is selected. If the shared recount kept doing that, one surviving ticked file would set the maximum to 1 on a progress dialog that may still be on screen for the delete just finished. So I move the call to the confirmation handler, immediately before the dialog is shown. Its value is still the number of flagged files, and it is still skipped when that number is zero. This also covers ticks that were present at opening, for which no maximum is set today.

countCallback stays as the CheckCountCallback entry point with the same signature, still ignores both arguments and simply triggers the recount. The visibility test can shrink to whether anything is selected, since a positive length is only ever accumulated together with a counted file. A selected file of zero length therefore still shows the button. The three icon numbers get names, because the meaning of 0, 1 and 2 is otherwise spread across comments.

A few edges remain. If every file is disabled and none is ticked, both counts are 0; selected is checked first, so the icon is 1 and a tap changes nothing. If every file is disabled and ticked, nothing remains to tick and the icon is 0, as the present equality gives. Once the last section has gone, the header shows "(0)", the button is hidden and the empty-state view takes over as before.

Tests should pin down the mixed group above all: ten files with two disabled must go from none to all and back to none in two taps, with the disabled flags unchanged. Opening with two flags already set should show the button and icon 2 without any touch. A delete that leaves one flagged file should keep the button, report the surviving count in the header and leave the earlier progress maximum alone until the next confirmation. A group without disabled files should give the same icons as it does today for none, some and all.

@@ -4,9 +4,11 @@
  * Constant.constantFileIImageResults, which initView reads and onDestroy clears; each MediaCarrier
  * becomes a section and its WalkFile list the section's items. Selection lives in each file's
  * cleanable flag: the select-all control changes it in stateCheck, and countCallback, the
- * CheckCountCallback entry point, recounts everything to update the clean button, the progress
- * maximum and the select-all icon. After a delete, nofityAdapter drops vanished files and sets
- * Constant.iImageDividerDeleted so PhotoGarbageCleanActivity refreshes its list on resume.
+ * CheckCountCallback entry point, recounts everything to update the clean button and the
+ * select-all icon. The same recount runs when the screen opens and after a delete, so files that
+ * are already ticked never appear without a clean button. After a delete, nofityAdapter drops
+ * vanished files and sets Constant.iImageDividerDeleted so PhotoGarbageCleanActivity refreshes its
+ * list on resume.
  */
 package com.lanriza.clean.ui;
 
@@ -74,8 +76,15 @@
     IMediaGarbageResults imageResults;
     List<MediaCarrier> mMediaCarriers;
     /**
-     * Total file count of the group, refreshed by setInfo; countCallback compares the selected
-     * count with it to choose the select-all icon.
+     * Select-all icons: every file that can be ticked is ticked, nothing is ticked, or only some
+     * files are.
+     */
+    private static final int ICON_ALL = 0;
+    private static final int ICON_NONE = 1;
+    private static final int ICON_PART = 2;
+    /**
+     * Total file count of the group as shown in the header, disabled files included; refreshed by
+     * setInfo.
      */
     int numbers;
     CleanProgressDialog mCleanProgressDialog;
@@ -161,7 +170,9 @@
         decoration.addItemRelative(0, 0, 0, dp_5, 3);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
-        setInfo();
+        setInfo(imageResults.getFilesSize(), imageResults.getTotalFileLength());
+        // The flags belong to the shared files, so some may already be set when the screen opens.
+        refreshSelection();
         // Clean progress reaches the dialog through the view model: the listener below posts each
         // count under the "CleanProgress" key, and this observer, tied to the activity lifecycle,
         // passes it to the dialog.
@@ -183,32 +194,30 @@
     }
 
     /**
-     * Sets every enabled file to the opposite of the select-all state, which is read before any
-     * change: if the control reports all checked, enabled files become not cleanable, otherwise
-     * all of them become cleanable. Disabled files keep their flag. The recount then refreshes the
-     * button and icon, and the full data change redraws every check box.
+     * Makes every enabled file cleanable while at least one of them is not, otherwise makes them
+     * all not cleanable. The direction comes from the files, not from the icon, and is settled
+     * before any change. Disabled files keep their flag. The recount then refreshes the button and
+     * icon, and the full data change redraws every check box.
      */
     void stateCheck(){
-        boolean isCheck = mStateCheckImageView.isCheackAll();
-        for (int i = 0; i < mMediaCarriers.size(); i++) {
-            for (int n = 0; n < mMediaCarriers.get(i).getDatas().size(); n++) {
-                if (mMediaCarriers.get(i).getDatas().get(n).isEnable())
-                    mMediaCarriers.get(i).getDatas().get(n).setCleanable(!isCheck);
-            }
-        }
-        countCallback(null, false);
+        boolean select = countSelection().remaining > 0;
+        for (MediaCarrier carrier : mMediaCarriers) {
+            for (WalkFile file : carrier.getDatas()) {
+                if (file.isEnable())
+                    file.setCleanable(select);
+            }
+        }
+        refreshSelection();
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Resets the header to the group's totals and hides the clean button until a selection exists;
-     * numbers is refreshed here for the select-all comparison.
-     */
-    void setInfo() {
-        clean.setText("");
-        clean.setVisibility(View.GONE);
-        numbers = imageResults.getFilesSize();
-        mTvLength.setText(Utils.bytes2kb(imageResults.getTotalFileLength()));
+     * Writes the group's totals into the header. The clean button and the select-all icon belong
+     * to refreshSelection.
+     */
+    void setInfo(int count, long length) {
+        numbers = count;
+        mTvLength.setText(Utils.bytes2kb(length));
         mTvNumbers.setText("(" + numbers + ")");
     }
 
@@ -216,19 +225,23 @@
      * Runs when the delete notifier fires. Files that no longer exist on disk are removed, then
      * any section left empty, through the iterators' remove so the lists can shrink during the
      * walk. The flag set first tells PhotoGarbageCleanActivity to recheck its groups when it
-     * resumes; icon 1 is the same one countCallback sets when nothing is selected.
+     * resumes. The walk also adds up the files that stay, so the header matches the grid, and the
+     * recount at the end keeps the clean button for ticked files the delete left on disk.
      */
     void nofityAdapter() {
         Constant.iImageDividerDeleted = true;
-        setInfo();
-        mStateCheckImageView.setIcon(1);
+        int count = 0;
+        long length = 0;
         Iterator<MediaCarrier> iterator = mMediaCarriers.iterator();
         while (iterator.hasNext()) {
             MediaCarrier carrier = iterator.next();
             Iterator<WalkFile> iterator1 = carrier.getDatas().iterator();
             while (iterator1.hasNext()) {
                 WalkFile file = iterator1.next();
-                if (!file.exists()) {
+                if (file.exists()) {
+                    ++count;
+                    length += file.length();
+                } else {
                     iterator1.remove();
                 }
             }
@@ -237,6 +250,8 @@
             }
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        setInfo(count, length);
+        refreshSelection();
         // Once the last section is gone, the empty-state view takes over.
         if (mMediaCarriers.isEmpty()) {
             noDatasView.setWithoutAds();
@@ -245,43 +260,58 @@
 
     /**
      * Ignores both arguments and recounts from scratch across all sections, so the result never
-     * depends on which file changed. Example: with numbers at 10, three picked files of 2 MB in
-     * total show the button with 2 MB formatted by Utils.bytes2kb, set the progress maximum to 3
-     * and pick icon 2; all ten give icon 0; none hides the button and gives icon 1.
+     * depends on which file changed.
      */
     @Override
     public void countCallback(WalkFile o, boolean bl) {
-        int n = 0;
-        long length = 0;
-        for (int i = 0; i < mMediaCarriers.size(); i++) {
-            MediaCarrier carrier = mMediaCarriers.get(i);
-            for (int k = 0; k < carrier.getDatas().size(); ++k) {
-                if (carrier.getDatas().get(k).isCleanable()) {
-                    ++n;
-                    length += carrier.getDatas().get(k).length();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the clean button and the select-all icon in line with the files' flags. Example: in a
+     * group of ten files, two of them disabled and unticked, three picked files of 2 MB in total
+     * show the button with 2 MB formatted by Utils.bytes2kb and give ICON_PART; all eight enabled
+     * files give ICON_ALL; none hides the button and gives ICON_NONE.
+     */
+    void refreshSelection() {
+        SelectionCount count = countSelection();
+        if (count.selected > 0) {
+            clean.setVisibility(View.VISIBLE);
+            clean.setText(getString(R.string.clean) + " (" + Utils.bytes2kb(count.selectedLength) + ")");
+        } else {
+            clean.setText("");
+            clean.setVisibility(View.GONE);
+        }
+        Logger.d("numbers==" + numbers + " ," + "counts size==" + count.selected);
+        if (count.selected > 0)
+            mStateCheckImageView.setIcon(count.remaining == 0 ? ICON_ALL : ICON_PART);
+        else
+            mStateCheckImageView.setIcon(ICON_NONE);
+    }
+
+    /**
+     * Walks all sections once and changes nothing. Only ticked files are asked for their length.
+     */
+    private SelectionCount countSelection() {
+        SelectionCount count = new SelectionCount();
+        for (MediaCarrier carrier : mMediaCarriers) {
+            for (WalkFile file : carrier.getDatas()) {
+                if (file.isCleanable()) {
+                    ++count.selected;
+                    count.selectedLength += file.length();
+                } else if (file.isEnable()) {
+                    ++count.remaining;
                 }
             }
         }
-        if (length > 0 || n > 0) {
-            clean.setVisibility(View.VISIBLE);
-            clean.setText(getString(R.string.clean) + " (" + Utils.bytes2kb(length) + ")");
-        } else {
-            clean.setVisibility(View.GONE);
-        }
-        // The progress maximum is left as it was when nothing is selected.
-        if (n != 0)
-            mCleanProgressDialog.setProMax(n);
-        Logger.d("numbers==" + numbers + " ," + "counts size==" + n);
-        if (n > 0)
-            mStateCheckImageView.setIcon(n == numbers ? 0 : 2);
-        else
-            mStateCheckImageView.setIcon(1);
+        return count;
     }
 
     /**
      * Nothing is deleted until the confirmation dialog's OK. That resets the view model's notifier
      * and observes it, so the list is pruned and an ad attempted when it fires, then shows the
-     * progress dialog and passes the whole result set to deleteImages.
+     * progress dialog with the selected count as its maximum and passes the whole result set to
+     * deleteImages.
      */
     public void onClean(View view) {
         PhotoCleanDialog dialog = new PhotoCleanDialog(this);
@@ -291,8 +321,14 @@
                 nofityAdapter();
                 showInterstitialAds();
             });
-            if (mCleanProgressDialog != null)
+            if (mCleanProgressDialog != null) {
+                // Set here and not in the recount, which also runs after a delete, when the dialog
+                // may still be showing the finished run.
+                int selected = countSelection().selected;
+                if (selected != 0)
+                    mCleanProgressDialog.setProMax(selected);
                 mCleanProgressDialog.show();
+            }
             mViewModel.deleteImages(imageResults);
         });
         // A failure while showing the dialog is swallowed, so the screen stays as it is.
@@ -350,4 +386,22 @@
     public boolean isHasUsedAdvertising() {
         return true;
     }
+
+    /**
+     * Result of one walk over the files' flags.
+     */
+    private static class SelectionCount {
+        /**
+         * Ticked files, including disabled ones that carry the flag.
+         */
+        int selected;
+        /**
+         * Total length of the ticked files in bytes.
+         */
+        long selectedLength;
+        /**
+         * Enabled files that are not ticked, in other words what select-all could still add.
+         */
+        int remaining;
+    }
 }
